Home-screen loading trusts its input too far. When the first media entry of a favorite has no duration, the record carries the literal text "null" as its duration, even if a later entry has a real one. A whitespace-only main story also hides the programme subtitle. Lookups with a blank content id, and list requests with a negative page or a page size below one, still go out. Favorites should carry a real duration or an empty one. Unusable requests should not be sent: favorites stay as they are, and the playlist raises its usual failure notification.

The clearest fault is in getFavoriteDetail. It takes the first entry of kHomeFavoriteContentsDetailMediaList with firstOrNull and later evaluates playTime?.duration.toString(). The safe call covers only the read of duration. The toString call is the extension that accepts a null receiver, so a missing value does not stay missing but becomes the four-letter word null. The existing comment describes this outcome, yet nothing that displays or parses a duration can do anything sensible with that word.

Two different inputs reach that result. The media list can be null or empty, in which case there is no entry at all, or the first entry can exist without a duration. In the second case a later entry may hold a perfectly good value, and the present code never looks at it. I want to solve both cases together, because replacing the word null with an empty value would still discard a duration that the response does contain.

Take a media list whose first entry has a null duration and whose second entry has the duration 1830. Today playTime is the first entry, playTime?.duration is null, and the record receives the text "null". With the new code the durations are read in order, the null is skipped, and the record receives "1830". For an empty list, today's result is again "null", while the new result is an empty string.

I choose an empty string rather than null for an unknown duration. The present expression always passes a non-null String to KHomeFavoriteContentsDetail, so an empty String is certain to fit the parameter. The same record already passes an empty string for clipId, which makes this a familiar way to say that a field has no value. Whoever consumes the duration probably formats or displays it, and that code should be checked for how it treats an empty text.

The selection goes into a small private function, firstKnownDuration, which accepts a nullable list of nullable values. The declared type of duration does not appear in this method, and the present code converts it with toString, so I keep that conversion and apply it only to values that exist. Blank texts are skipped for the same reason as nulls. A value such as "0" is not blank, so it is still passed on as it arrives; I do not want to guess whether zero means unknown.

The main story has a related gap. The fallback to programSubtitle depends on isNullOrEmpty, and a string of spaces is not empty. With a mainStory of three spaces and a programSubtitle of "Episode 3", the present line keeps the three spaces and the tile probably shows no text. With isNullOrBlank the record gets "Episode 3". A story with any visible character passes the check exactly as before, and its surrounding whitespace is not trimmed.

Next come the arguments. Both getClipDetail and getFavoriteDetail pass contentId straight to their use case, whatever it contains. A blank id cannot identify a clip or a favorite, so the request is wasted at best. At worst the backend answers with something, and the success branch then builds a record whose contentId is the blank text, because that field comes from the caller and not from the response.

For those two methods I return before the use case runs when contentId is blank. The comment on getClipDetail already says that a failed lookup adds nothing and tells the caller nothing, so a rejected id ends in the outcome a caller must already handle. Throwing an IllegalArgumentException would be stricter, but one bad favorite could then bring down the coroutine that loads the others. I leave contentType and index alone, since nothing here tells me which of their values are invalid.

The paged methods have the same weakness with numbers. getHomeFavoriteList and getHomePlayList forward page and pageSize unchecked. A negative page does not exist, and a page size of zero or less cannot hold an item. For example, a call with page 0 and pageSize 0 runs the use case today, whereas the new check stops it first. Page 0 with pageSize 20 still goes through, because I cannot tell whether numbering starts at zero or one, so both must remain valid.

I considered clamping instead, for instance turning a page of -1 into 0. That would hide the mistake and could publish the first page where the caller was asking for something else. Refusing is more honest, and the condition is short enough to share between both methods as isLoadablePage. Callers are unlikely to use zero as a request for a default page size, but that should be confirmed before this goes in.

The two paged methods should not react to a refusal in the same way. getHomeFavoriteList is documented as keeping the last value unless a response succeeds, so returning silently fits it. For getHomePlayList I raise ErrorNotifier(12), which should be the same notification its failure branches use; that still has to be confirmed against those branches. Returning silently there would probably leave the user with a missing list and no explanation.

I do not reject a blank playListId. The successful response of getHomePlayList goes to viewingHistoryLiveData, so it is conceivable that an empty id stands for the viewing history itself. Blocking it on a guess could break a working screen. This differs from contentId, where the value is also copied into the resulting record and a blank one is useless in either role.

The public signatures keep their parameter names, types and order. The class is created through dependency injection by a Hilt factory, and I add no constructor parameter, so that wiring is unaffected. Several comments do have to move with the behaviour: the one that describes the "null" text, the one about using only the first media entry, and the file header, which says that every method is a suspend function. The two helpers are ordinary private functions, so that sentence must speak of public methods.

Tests should use fake use cases and pin the duration for a null list, an empty list, a first entry without a duration followed by one with it, and a list with no durations at all. They should check that a whitespace-only story yields the subtitle. For blank ids, page -1 and pageSize 0, they should assert that the use case is never executed. The boundary case of page 0 with pageSize 1 must still execute it, so that the check does not become stricter than intended.

@@ -4,8 +4,11 @@
  * lazily created MutableLiveData holders. The clip and favorite detail lookups build
  * KHomeFavoriteContentsDetail records and pass each one, together with the shared favorites
  * holder, to a utility add call. The banner and breaking-news checks return their result directly
- * and turn any failure into null. Every method is a suspend function, so callers must run it from
- * a coroutine.
+ * and turn any failure into null.
+ *
+ * Arguments that cannot describe a real request (a blank contentId, a negative page, a page size
+ * below one) are refused before the use case runs, and the refusal is treated like a failed
+ * request. Every public method is a suspend function, so callers must run it from a coroutine.
  */
 package kr.co.branetor.kplayer.normal.home
 
@@ -79,9 +82,16 @@
 
     /**
      * Fetches a clip by contentId and converts it into a favorite-detail record; on Error or
-     * Exception nothing is added and no error reaches the caller.
+     * Exception nothing is added and no error reaches the caller. A blank contentId ends the same
+     * way, without a request.
      */
     suspend fun getClipDetail(contentId: String, contentType: String, index: Int) {
+        // contentId is copied into the record, so a blank one would be useless even if the
+        // lookup succeeded.
+        if (contentId.isBlank()) {
+            return
+        }
+
         when (val response = clipDetailUseCase.execute(contentId)) {
             is ResponseWrapper.Success -> {
                 val clipItem: ClipItem = response.body
@@ -111,19 +121,25 @@
     }
 
     /**
-     * Follows the same flow as getClipDetail but uses the favorite-detail use case; clipId is
-     * always an empty string here.
+     * Follows the same flow as getClipDetail, including the refusal of a blank contentId, but uses
+     * the favorite-detail use case; clipId is always an empty string here. The duration is an empty
+     * string when the response does not contain one.
      */
     suspend fun getFavoriteDetail(contentId: String, contentType: String, index: Int) {
+        if (contentId.isBlank()) {
+            return
+        }
+
         when (val response = homeFavoriteDetailUseCase.execute(contentId)) {
             is ResponseWrapper.Success -> {
                 val item = response.body
-                // Only the first media entry supplies the duration; a null or empty media list
-                // leaves playTime null.
-                val playTime = item.kHomeFavoriteContentsDetailMediaList?.firstOrNull()
-                // If playTime or its duration is null, toString yields the text "null" as the
-                // duration. mainStory falls back to programSubtitle when mainStory is null or
-                // empty.
+                // The first media entry that has a duration supplies it, so an incomplete entry at
+                // the front does not hide a usable one behind it.
+                val playTime = firstKnownDuration(
+                    item.kHomeFavoriteContentsDetailMediaList?.map { media -> media?.duration }
+                )
+                // mainStory falls back to programSubtitle when mainStory is null, empty or only
+                // whitespace.
                 val favoriteItem = KHomeFavoriteContentsDetail(
                     contentId = contentId,
                     contentType = contentType,
@@ -131,8 +147,8 @@
                     programCode = item.programCode,
                     clipId = "",
                     title = item.title,
-                    mainStory = if (!item.mainStory.isNullOrEmpty()) item.mainStory else item.programSubtitle,
-                    duration = playTime?.duration.toString(),
+                    mainStory = if (!item.mainStory.isNullOrBlank()) item.mainStory else item.programSubtitle,
+                    duration = playTime,
                     index = index,
                     programId = item.programId
                 )
@@ -169,13 +185,18 @@
 
     /**
      * Only a successful response updates the holder; on Error or Exception the last value set
-     * stays in place.
+     * stays in place. The same holds for a page or page size that cannot be loaded, for which no
+     * request is made.
      */
     suspend fun getHomeFavoriteList(
         page: Int,
         pageSize: Int,
         index: Int
     ) {
+        if (!isLoadablePage(page, pageSize)) {
+            return
+        }
+
         when (val response = homeFavoriteListUseCase.execute(page, pageSize, index)) {
             is ResponseWrapper.Success -> {
                 favoriteContentsLiveData.value.setValue(response.body)
@@ -189,11 +210,20 @@
         }
     }
 
+    /**
+     * Loads one page of a playlist. A page or page size that cannot be loaded makes no request and
+     * raises the same notification as a failed one. playListId is passed on unchecked.
+     */
     suspend fun getHomePlayList(
         playListId: String,
         page: Int,
         pageSize: Int
     ) {
+        if (!isLoadablePage(page, pageSize)) {
+            ErrorNotifier(12).notifyError()
+            return
+        }
+
         when (val response = homePlayListUseCase.execute(playListId, page, pageSize)) {
             is ResponseWrapper.Success -> {
                 viewingHistoryLiveData.i(response.body.data)
@@ -242,4 +272,23 @@
         }
     }
 
+    /**
+     * Tells whether the paging arguments can describe a real page. Page 0 is accepted, so both
+     * zero-based and one-based numbering pass.
+     */
+    private fun isLoadablePage(page: Int, pageSize: Int): Boolean {
+        return page >= 0 && pageSize > 0
+    }
+
+    /**
+     * Returns the first duration that is neither null nor blank, as text, or an empty string when
+     * the list is null, empty or holds no such value. The text itself is not trimmed or converted.
+     */
+    private fun firstKnownDuration(durations: List<Any?>?): String {
+        return durations.orEmpty()
+            .mapNotNull { duration -> duration?.toString() }
+            .firstOrNull { text -> text.isNotBlank() }
+            .orEmpty()
+    }
+
 }
